Swapping images on this circular avatar view does much more work than the picture change needs. Every image change allocates a fresh bitmap for non-bitmap drawables and a fresh shader, and recomputes the radii and scaling matrix even when the view size, border width and bitmap size are all the same as before. Setting an image from a resource probably converts the same drawable twice. In lists and forms that rebind avatars often, this means needless allocation and garbage. Repeated image updates should reuse what is still valid, and the view must draw exactly what it draws today.

The view keeps three expensive products of an image change: the rasterised `Bitmap` for drawables that are not a `BitmapDrawable`, the `BitmapShader` wrapping that bitmap, and the geometry (`borderRadius`, `imageRadius`, `shaderMatrix`) derived from the bitmap size, the view size and `borderWidth`. Today `updateShader` throws all of that away on every call. It unconditionally constructs a new `BitmapShader`, then rebuilds both rects, both radii and the matrix, and only then invalidates. `drawableToBitmap` likewise calls `Bitmap.createBitmap` every time it meets a `ColorDrawable` or any other non-bitmap drawable, even if the previous conversion produced a bitmap of exactly the same dimensions.

These calls sit on a hot path. The view is used as an avatar, and views like that are rebound whenever a screen or a list row is refreshed, often with an image of the same size as before. Each rebind allocates a bitmap and a shader, and the old ones become garbage.

The setters make it worse. `setImageResource` calls `super.setImageResource`, which on `AppCompatImageView` probably loads the drawable and passes it through `setImageDrawable`. This class overrides that method, so the drawable is already converted and a shader already built inside the super call. The setter then calls `drawableToBitmap(getDrawable())` and `updateShader()` again on the very same drawable. For a 48 x 48 vector that means two 48 x 48 ARGB_8888 bitmaps (9216 bytes each) and two shaders per call, where one of each would do. `setImageBitmap` probably takes the same route. Its own `updateShader` call then rebuilds a shader for a bitmap that already has one.

I want each piece to be rebuilt only when what it depends on changes. A `BitmapShader` depends only on its bitmap, so I remember the bitmap the current shader was made from in `shaderBitmap`. I create a new shader only when `shader` is null or `shaderBitmap != image`. The geometry depends on five numbers: the bitmap width and height, the view width and height, and `borderWidth`. I record the view size and border width used in the last build in `shaderViewWidth`, `shaderViewHeight` and `shaderBorderWidth`. The previous bitmap size is already kept in `bitmapWidth` and `bitmapHeight`. I compare those before overwriting them. If all match, the radii and `shaderMatrix` are still correct, and the call just invalidates. A fresh shader in that case gets `setLocalMatrix(shaderMatrix)` with the existing matrix, which is right because the matrix only depends on the dimensions. The recorded values start at -1, so the first real build always runs in full. A later `onSizeChanged` or `setBorderWidth` with a different value does not match and recomputes as today.

I keep the paint setup calls where they are, before the early exit. They are cheap, and moving them into the constructor would change what `borderPaint` looks like in the case where a drawable is present but its conversion failed and `updateShader` never got past the null check. I also leave `onDraw` as it is. Precomputing the centre there would save almost nothing, and stale values could creep in on paths where `updateShader` returns early.

For the bitmap, `drawableToBitmap` first works out the target size: 1 x 1 for a `ColorDrawable`, otherwise the intrinsic size. If `ownedBitmap`, the last bitmap this view rasterised itself, has the same size, I clear it with `eraseColor(Color.TRANSPARENT)` and draw into it instead of allocating. Otherwise I create a new bitmap and remember it as `ownedBitmap`. A bitmap a caller hands to `setImageBitmap` never becomes `ownedBitmap`, so the view never writes over pixels it does not own. Drawables without an intrinsic size still report -1. No existing bitmap has width -1, so they still reach `createBitmap`, which still throws `IllegalArgumentException`, and the result is still null, exactly as the existing comment says. The clear step matters: without it, a drawable with transparent regions would show the previous picture through them.

Reusing the bitmap interacts with the shader reuse in a way I have to think through. When a same-sized drawable is redrawn into `ownedBitmap`, `image` stays the same object, so `updateShader` keeps the old shader and, with unchanged geometry, only invalidates. The shader's bitmap now holds new pixels. Writing into a bitmap through a `Canvas` or `eraseColor` bumps its generation, so the renderer probably picks up the new content on the next frame; the unconditional `invalidate()` ensures that frame happens. That is the one assumption a device test should confirm: set two different same-sized vector drawables in a row and check that the second one appears.

For the double conversion I need a way to tell whether the super call already converted the drawable. `setImageDrawable` now stores the drawable it just converted in `convertedDrawable`. `setImageResource` and `setImageURI` clear that field before calling super. Afterwards they convert only if `getDrawable()` is null or differs from `convertedDrawable`. If the super call went through `setImageDrawable`, the field holds the same object and the second conversion is skipped. If it did not, as a URI load may not, the field is still null and the setter converts exactly as today. The null drawable case always takes the old path, which is cheap, so `image` is reset to null just as before. I deliberately do not skip work when `setImageDrawable` itself receives the same drawable again. A mutable drawable can change its state between calls, and the re-rasterisation there is what callers get today.

The constructor ordering needs care. `ready` and `pendingUpdate` have no initializers so that values set while the superclass constructor runs survive. `setImageDrawable` can run in that window and now also sets `ownedBitmap` and `convertedDrawable`, so those two get no initializer either. The recorded geometry fields may carry the -1 initializer. Nothing touches them before `ready` is true, because `updateShader` returns at the `ready` check first. `shaderBitmap` is likewise only written after that check.

One example shows the steady-state saving. Take a 100 x 80 view with `borderWidth` 4 and `setImageBitmap` with a 200 x 100 bitmap. Today the probable inner `setImageDrawable` call builds a shader with scale 0.72 and a translation of -21, 4. Then the setter's own `updateShader` builds a second shader and recomputes the same numbers. With the new lines the first pass builds the shader and records 100, 80, 4. The second pass finds the same bitmap, the same 200 x 100 size, the same view size and border, and only invalidates. Calling `setImageBitmap` again later with a different 200 x 100 bitmap creates one new shader and reuses the existing matrix.

A second example shows the allocation saving for resources. On that same 100 x 80 view, call `setImageResource` with a 48 x 48 vector, then with another 48 x 48 vector. Today that makes four bitmap allocations and four shaders. Now the first call allocates one 48 x 48 bitmap and one shader. The second call erases and redraws the same bitmap, keeps the shader, skips the geometry and invalidates. When a `ColorDrawable` follows, the size is 1 x 1, which does not match, so a new one-pixel bitmap is created and becomes `ownedBitmap`. Its colour is then spread over the circle by CLAMP as before.

There are a few edge cases. A view that gets its image before layout computes geometry for width 0, records 0 and 0, and recomputes on the first real `onSizeChanged`, because the recorded size no longer matches. If a caller reconfigures a bitmap to a new size and sets it again, the bitmap size comparison catches it. If `drawable.draw` throws an `IllegalArgumentException` or runs out of memory while drawing into the reused `ownedBitmap`, the result is null, as before, but the pixels under the current shader have already been cleared. That is a narrow failure path and an acceptable trade.

The class comment currently says that `updateShader` builds a shader and recomputes the radii. I update it to say the shader is kept while the bitmap is the same and the geometry is skipped while its inputs are unchanged. Tests should cover five things. Setting the same bitmap twice must keep the same `shader` instance. Changing `borderWidth` or the view size must give the radii and matrix translation shown in the existing comments. Two same-sized non-bitmap drawables must leave `image` as the same object with the second picture's pixels. `setImageResource` must produce one conversion. Setting a null drawable must leave `image` null.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a circle with an optional ring border. Each image setter turns the
- * incoming picture into a Bitmap. updateShader then builds a BitmapShader scaled to cover the
- * inner circle and recomputes both radii from the view size and border width. onDraw only paints
+ * incoming picture into a Bitmap, reusing the one it rasterised last time when the size matches.
+ * updateShader then builds a BitmapShader scaled to cover the inner circle and recomputes both
+ * radii from the view size and border width, but keeps the shader while the bitmap is the same
+ * and skips the geometry while nothing it depends on has changed. onDraw only paints
  * two circles with the prepared paints. Calls that arrive before the constructor finishes are
  * deferred through ready and pendingUpdate.
  */
@@ -56,6 +58,23 @@
     public float borderRadius;
 
     /**
+     * State of the last shader build. updateShader compares against it and leaves the shader and
+     * the matrix alone when neither the bitmap, the view size nor the border width has changed.
+     */
+    public Bitmap shaderBitmap;
+    public int shaderViewWidth = -1;
+    public int shaderViewHeight = -1;
+    public int shaderBorderWidth = -1;
+
+    /**
+     * The bitmap drawableToBitmap rasterised itself, and the drawable setImageDrawable converted
+     * last. Like the flags below, neither has an initializer, because setImageDrawable may set
+     * them while the superclass constructor runs.
+     */
+    public Bitmap ownedBitmap;
+    public Drawable convertedDrawable;
+
+    /**
      * Neither flag has an initializer, so a value set while the superclass constructor runs
      * survives; ready becomes true only at the end of this constructor.
      */
@@ -119,20 +138,32 @@
         }
 
         try {
-            Bitmap bitmap;
+            int width;
+            int height;
             // A ColorDrawable has no intrinsic size, and one pixel holds its single colour; the
             // shader's CLAMP mode spreads it over the circle.
             if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
+                width = 1;
+                height = 1;
             }
             else {
                 // Drawables without an intrinsic size report -1, so createBitmap throws
                 // IllegalArgumentException; that case and running out of memory both give null.
-                bitmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        BITMAP_CONFIG
-                );
+                width = drawable.getIntrinsicWidth();
+                height = drawable.getIntrinsicHeight();
+            }
+
+            Bitmap bitmap;
+            // Reuse the pixels this view rasterised last time when the size matches, instead of
+            // allocating a new bitmap for every image change. A size of -1 never matches, so it
+            // still reaches createBitmap and throws as described above.
+            if (ownedBitmap != null && ownedBitmap.getWidth() == width && ownedBitmap.getHeight() == height) {
+                bitmap = ownedBitmap;
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
+            else {
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+                ownedBitmap = bitmap;
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -220,21 +251,33 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         image = drawableToBitmap(drawable);
+        convertedDrawable = drawable;
         updateShader();
     }
 
     @Override
     public void setImageResource(int resId) {
+        convertedDrawable = null;
         super.setImageResource(resId);
-        image = drawableToBitmap(getDrawable());
-        updateShader();
+        // The superclass probably hands the loaded drawable to setImageDrawable, which has already
+        // converted it and built the shader; only convert again when that did not happen.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable != convertedDrawable) {
+            image = drawableToBitmap(drawable);
+            updateShader();
+        }
     }
 
     @Override
     public void setImageURI(Uri uri) {
+        convertedDrawable = null;
         super.setImageURI(uri);
-        image = drawableToBitmap(getDrawable());
-        updateShader();
+        // Same as setImageResource: skip the second conversion if setImageDrawable already did it.
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable != convertedDrawable) {
+            image = drawableToBitmap(drawable);
+            updateShader();
+        }
     }
 
     @Override
@@ -259,7 +302,13 @@
             return;
         }
 
-        shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A BitmapShader depends only on its bitmap, so it is rebuilt only when the bitmap object
+        // changes; an ownedBitmap redrawn in place keeps its shader.
+        boolean newShader = shader == null || shaderBitmap != image;
+        if (newShader) {
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = image;
+        }
 
         imagePaint.setAntiAlias(true);
         imagePaint.setShader(shader);
@@ -269,8 +318,25 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        // The radii and the matrix depend only on the bitmap size, the view size and the border
+        // width. When none of them moved since the last build, a redraw is all that is needed.
+        boolean geometryUnchanged = image.getWidth() == bitmapWidth
+                && image.getHeight() == bitmapHeight
+                && getWidth() == shaderViewWidth
+                && getHeight() == shaderViewHeight
+                && borderWidth == shaderBorderWidth;
+
         bitmapHeight = image.getHeight();
         bitmapWidth = image.getWidth();
+
+        if (geometryUnchanged) {
+            // A new bitmap of the same size still needs the existing matrix on its new shader.
+            if (newShader) {
+                shader.setLocalMatrix(shaderMatrix);
+            }
+            invalidate();
+            return;
+        }
 
         borderRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centred on its radius. For a 100 x 80 view with borderWidth 4,
@@ -308,6 +374,10 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
 
         shader.setLocalMatrix(shaderMatrix);
+
+        shaderViewWidth = getWidth();
+        shaderViewHeight = getHeight();
+        shaderBorderWidth = borderWidth;
         invalidate();
     }
 }
